The factory can ask the set-top box for transcoded content with a GetContent request, but it cannot build the matching answer saying the transcoded content is ready. A ContentAvailable template is set up, yet no method ever returns it. Its protocol version is also written into the notification template by mistake, and nothing fills in RespondingCapability. We need a ContentAvailable message that names Transcoding, carries the location of the transcoded content, and carries the RandomNum of the request it answers. It should be buildable from a command id or directly from a received GetContent request.

The class builds the protocol 2.0 command strings for the set-top box. Pull, remote-key and notification messages reuse static templates. The static block fills each template's Command and ProtocolVersion once, and the matching method overwrites the per-message fields before returning toString. Push and transcode requests are built fresh on every call. newTranscodeMessage produces a GetContent request with RequestCapability set to Transcoding. That is the asking half of an exchange whose answering half does not exist yet.

The answering half has clearly been started. mTranscodeMessage is declared, and the static block gives it the Command "ContentAvailable". RESPONDING_CAPABILITY_TAG is declared next to REQUESTED_CAPABILITY_TAG. No method reads or returns mTranscodeMessage, though. The line meant to give it a protocol version targets mNotificationMessage instead, so today the template holds only a Command field. A caller that needs to say "the transcoded stream is at this URI" has nowhere to get that string from.

I want to finish that half rather than invent a new shape for it. The static block already sets Command to "ContentAvailable". I move the misdirected ProtocolVersion put onto mTranscodeMessage and add RESPONDING_CAPABILITY_TAG with TRANSCODING_CAPABILITY there. With that, the template's fixed fields read as the mirror image of the GetContent request. Retargeting that line does not change the notification message. The notification template already received PROTOCOL_VERSION_TAG with the same "2.0" two lines earlier, so its output stays identical.

The per-message fields follow the pattern of the other templates. CustomerID and DeviceID are written only when the template has no customer id yet or it differs from StbManager.customerId. URI, ContentType and RandomNum are overwritten on every call. One detail matters more here than for the pull or remote-key templates: the URI may legitimately be null for one answer after being set for the previous one. With org.json, put with a null value removes the key. A null url therefore leaves no URI field at all, instead of leaving the URI from the earlier answer behind. I state that in a comment because it is what keeps the shared template from leaking fields between answers.

The answer has two natural entry points. The first mirrors newTranscodeMessage. It takes a url, an ExternalSourceType and an Integer command id, writes ContentType from app.getType(), and writes RandomNum as String.valueOf(commandId). That gives the same text form the other messages use: 7 gives "7", and a null Integer gives the text null. As in newTranscodeMessage, a null app throws NullPointerException before anything is written. That is consistent with the sibling method and with the existing remarks about null arguments escaping the JSONException catch.

The second entry point takes the received request as JSON text plus the transcoded url. The whole point of RandomNum in this protocol is correlation, and the caller answering a request already holds that request. Making the caller pull out RandomNum and map ContentType back to an ExternalSourceType just to feed the first overload would be awkward. It would also risk a mismatch: RandomNum could arrive as a number rather than text, and String.valueOf on a re-parsed Integer might not reproduce it exactly. So this overload copies ContentType and RandomNum with opt and passes them through as the values they are. A missing field comes back as null and is therefore simply absent from the answer.

The second overload refuses to answer anything that is not a transcode request. It parses the text with new JSONObject. Null input, text that is not a JSON object, or an object whose Command is not GetContent or whose RequestCapability is not Transcoding gives null. A parse failure is logged through ItvLog.w with the class's simple name, the way the static block logs its own failure. Returning null is the one new kind of result a caller must handle. It applies only to the new overload, so nothing existing changes. I considered throwing instead. None of the factory's methods throws on purpose, though, and a caller that receives an unrelated command should just not answer.

Both overloads funnel into one private helper that takes the url, the content type and the RandomNum as Object values and fills mTranscodeMessage. The type is Object on purpose. It lets the first overload hand over app.getType() whatever its declared type is, with put(String, Object) handling it, and it lets the second overload pass through whatever opt returned. That keeps the customer-id check and the three puts in one place, instead of duplicating the block that pull, remote-key and notification each already carry.

The check on the request compares against "GetContent" and "Transcoding". Transcoding already has TRANSCODING_CAPABILITY, but the GetContent literal lives only inside newTranscodeMessage. I add GET_CONTENT_COMMAND and CONTENT_AVAILABLE_COMMAND as public constants beside TRANSCODING_CAPABILITY. newTranscodeMessage, the static block and the request check all use them, so the request we build and the request we accept cannot drift apart. The strings themselves stay exactly as they are, so nothing on the wire changes.

I also update the comments that would otherwise become false. The class header says only pull, remote-key and notification reuse templates. It should now include content-available answers, and should say that the request-based answer echoes the request's RandomNum rather than a caller's command id. The comment over the templates gains a sentence saying mTranscodeMessage is the answer template shared by both overloads. The javadoc of newTranscodeMessage points to the answering method.

Take a concrete case. Suppose StbManager.customerId is "C1" and the device id is "D9". newContentAvailableMessage("/vod/42.m3u8", app, 7) yields an object with Command "ContentAvailable", ProtocolVersion "2.0", RespondingCapability "Transcoding", CustomerID "C1", DeviceID "D9", URI "/vod/42.m3u8", ContentType from app.getType() and RandomNum "7". Today the only way to get anything ContentAvailable-shaped is to build it by hand, since the template is unreachable and would lack ProtocolVersion and RespondingCapability anyway. A second call with url null and command id 8 produces the same object without URI and with RandomNum "8".

For the request overload, take the text {"Command":"GetContent","RequestCapability":"Transcoding","ContentType":"yt","RandomNum":"12"} and the url "/t/12.ts". The answer has ContentType "yt", RandomNum "12" and URI "/t/12.ts", plus the fixed and identity fields. If the request had "RandomNum":12 as a number, the answer carries 12 as a number too. The same text with Command "PushContent", the text "[1]", an empty string or null all return null and leave the template untouched.

Edge cases I accept: the shared template is not synchronized, exactly like the other three, so concurrent answers could interleave fields. Each returned string is still a snapshot, so a later call never changes a string already handed out. If StbManager.customerId is null, put removes CustomerID, so has gives false and the check fails every time. The identity fields are rewritten on every call, and the customer id is dropped from the output, matching the other templates' behaviour.

A test should pin down several things. The fixed fields of the answer must include ProtocolVersion and RespondingCapability. The notification message must still carry ProtocolVersion "2.0". A null url after a non-null one must leave no URI. RandomNum and ContentType must be echoed verbatim from a request, including a numeric RandomNum. Each rejection case of the request overload must return null. newTranscodeMessage must still produce Command "GetContent" unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the protocol 2.0 JSON command strings that are sent to the set-top box. Pull, remote-key
- * and notification messages reuse static template objects that the static block fills once, while
- * push and transcode messages are built fresh on each call. The messages fill in the customer id
- * from StbManager, the device id from SessionDataManager and the caller's command id as RandomNum.
+ * Builds the protocol 2.0 JSON command strings that are sent to the set-top box. Pull, remote-key,
+ * notification and content-available messages reuse static template objects that the static block
+ * fills once, while push and transcode request messages are built fresh on each call. The messages
+ * fill in the customer id from StbManager, the device id from SessionDataManager and the caller's
+ * command id as RandomNum; a content-available answer built from a received request echoes that
+ * request's RandomNum instead.
  * Each method returns toString of the object at that moment, so a later call does not change a
  * string already returned.
  */
@@ -34,9 +36,14 @@
     
     public static final String TRANSCODING_CAPABILITY = "Transcoding";
 
+    /** Command of a transcode request, and of the answer that says transcoded content is ready. */
+    public static final String GET_CONTENT_COMMAND = "GetContent";
+    public static final String CONTENT_AVAILABLE_COMMAND = "ContentAvailable";
+
     /**
      * Templates shared by all calls to their method; the static block sets their fixed fields
-     * once, and each call overwrites the per-message fields on the same object.
+     * once, and each call overwrites the per-message fields on the same object. mTranscodeMessage
+     * is the template for content-available answers and is shared by both ways of building them.
      */
     private static JSONObject mPullMessage = new JSONObject();
     private static JSONObject mRemoteKeyMessage = new JSONObject();
@@ -55,8 +62,9 @@
             mNotificationMessage.put(COMMAND_TAG, "Notification");
             mNotificationMessage.put(PROTOCOL_VERSION_TAG, "2.0");
             
-            mTranscodeMessage.put(COMMAND_TAG, "ContentAvailable");
-            mNotificationMessage.put(PROTOCOL_VERSION_TAG, "2.0");
+            mTranscodeMessage.put(COMMAND_TAG, CONTENT_AVAILABLE_COMMAND);
+            mTranscodeMessage.put(PROTOCOL_VERSION_TAG, "2.0");
+            mTranscodeMessage.put(RESPONDING_CAPABILITY_TAG, TRANSCODING_CAPABILITY);
         } catch (JSONException e) {
             ItvLog.w(JSONMessageFactory.class.getSimpleName(), "JSON2 objects creation failed");
         }
@@ -142,12 +150,13 @@
     
     /**
      * Asks for transcoded content: Command is GetContent, RequestCapability names Transcoding, and
-     * ContentType comes from app.getType(), so a null app throws outside the catch.
+     * ContentType comes from app.getType(), so a null app throws outside the catch. The answer to
+     * such a request is built by newContentAvailableMessage.
      */
     public static String newTranscodeMessage(String url, ExternalSourceType app, Integer commandId) {
         JSONObject msg = new JSONObject();
         try {
-            msg.put(COMMAND_TAG, "GetContent");
+            msg.put(COMMAND_TAG, GET_CONTENT_COMMAND);
             msg.put(PROTOCOL_VERSION_TAG, "2.0");
             msg.put(CUSTOMER_ID_TAG, StbManager.customerId);
             msg.put(DEVICE_ID_TAG, SessionDataManager.getInstance().getDeviceId());
@@ -158,4 +167,54 @@
         } catch (JSONException ignore) {}
         return msg.toString();
     }
+
+    /**
+     * Answers a transcode request once the transcoded content is ready: Command is
+     * ContentAvailable, RespondingCapability names Transcoding and URI is where the transcoded
+     * content is found. ContentType comes from app.getType(), so a null app throws outside the
+     * catch. commandId should be the RandomNum of the request being answered.
+     */
+    public static String newContentAvailableMessage(String url, ExternalSourceType app, Integer commandId) {
+        return fillContentAvailableMessage(url, app.getType(), String.valueOf(commandId));
+    }
+
+    /**
+     * Answers a received transcode request given as its JSON text: ContentType and RandomNum are
+     * copied from the request as they stand, so the receiver can match the answer to it, and URI
+     * is transcodedUrl. Returns null, and builds nothing, when request is null, is not a JSON
+     * object, or is not a GetContent request whose RequestCapability is Transcoding.
+     */
+    public static String newContentAvailableMessage(String request, String transcodedUrl) {
+        if (request == null) {
+            return null;
+        }
+        JSONObject requestMessage;
+        try {
+            requestMessage = new JSONObject(request);
+        } catch (JSONException e) {
+            ItvLog.w(JSONMessageFactory.class.getSimpleName(), "Transcode request is not a JSON object");
+            return null;
+        }
+        if (!GET_CONTENT_COMMAND.equals(requestMessage.optString(COMMAND_TAG)) ||
+                !TRANSCODING_CAPABILITY.equals(requestMessage.optString(REQUESTED_CAPABILITY_TAG))) {
+            return null;
+        }
+        return fillContentAvailableMessage(transcodedUrl,
+                requestMessage.opt(CONTENT_TYPE_TAG), requestMessage.opt(RANDOM_NUM_TAG));
+    }
+
+    private static String fillContentAvailableMessage(String url, Object contentType, Object randomNum) {
+        try {
+            if (!mTranscodeMessage.has(CUSTOMER_ID_TAG) ||
+                    !mTranscodeMessage.optString(CUSTOMER_ID_TAG).equals(StbManager.customerId)) {
+                mTranscodeMessage.put(CUSTOMER_ID_TAG, StbManager.customerId);
+                mTranscodeMessage.put(DEVICE_ID_TAG, SessionDataManager.getInstance().getDeviceId());
+            }
+            // A null value removes its field, so nothing from an earlier answer is left behind.
+            mTranscodeMessage.put(URI_TAG, url);
+            mTranscodeMessage.put(CONTENT_TYPE_TAG, contentType);
+            mTranscodeMessage.put(RANDOM_NUM_TAG, randomNum);
+        } catch (JSONException ignore) {}
+        return mTranscodeMessage.toString();
+    }
 }
